The top bar always shows the meeting headline under the title, and a user who needs the space has no way to put it away. The title already listens for taps, but tapping it does nothing. Let a tap on the title hide the headline, and a second tap bring it back. The choice should last when the main screen is rebuilt and in later meetings, and a conference update must not undo it. Users who never tap the title should see the bar exactly as today. A tap should change nothing when there is no headline text to show.

The title view gets a click listener when the bar is inflated, and its taps arrive in onClickById under the id vision_mainview_title. The branch for that id holds only a comment saying that the title has no click action. So the bar takes the tap and drops it, while the headline sits under the title for the whole meeting. The wiring for a useful gesture is already there and only the action is missing.

Hiding the headline is the natural meaning for that tap. The headline is the secondary of the two texts, and the fragment already treats it as optional, since its comment says a layout without it still gets its title set. The title stays visible in every case, so the control that brings the headline back never disappears with it. This also needs no new button, icon or text.

The headline's own visibility can serve as the current state. On a tap I look at whether the view is VISIBLE; if it is, it becomes GONE, otherwise it becomes VISIBLE. A separate boolean field would have to be kept in step with the view each time the view is rebuilt, and would gain nothing. I prefer GONE to INVISIBLE because the point is to give the space back, and INVISIBLE would leave an empty strip. Whether other views in the layout are anchored to the headline still has to be checked on a device, since they would move when it collapses.

The choice also has to outlive the view. A rebuilt main screen inflates a fresh headline with the visibility the layout gives it, so the user's tap would be forgotten. I considered saved instance state, which suits a rotation but does not carry into a later meeting, and it would mean hooking a lifecycle method that the base class may handle in its own way. A boolean in the hosting activity's private preferences covers both needs and asks only for getActivity(), which the fragment can rely on while its view is being created and while it is being tapped.

Restoring happens in onCreateViewExtended, straight after updateHeader(v). It has to work on the freshly inflated view passed in, for the reason the existing comment gives: getView() is still null at that point. The tap handler is in the opposite position, because the view is on screen by then, so it can use getView() and simply return if that is null.

Restoring acts only on a stored true, and then sets GONE. If nothing is stored, or false is stored, it leaves the visibility alone instead of forcing VISIBLE. That matters for users who never tap: the bar comes up exactly as the layout defines it, including any layout that sets the headline's visibility itself. The default passed to the preference read is false for the same reason.

Conference property changes redraw both texts through updateHeader, so I want that method to stay out of the visibility question altogether. Setting text on a GONE view does not bring it back, so a hidden headline keeps receiving the current line quietly and shows it when the user expands it. I will say so in the method's comment, because someone adding a visibility call there later would break the feature without noticing.

Two cases should leave everything untouched. One is a layout with no headline view, where there is nothing to toggle. The other is a headline whose text is empty. There a tap would have no obvious effect on screen, yet it would store a choice to hide, and the next meeting's headline would then be missing for no reason the user could guess. Returning early in both cases means a choice is stored only when there was text to hide or show.

Take a headline reading "Weekly review" that is currently visible. Today a tap on the title reaches the branch with the comment and the headline stays as it is. With the new behaviour the first tap makes it GONE and stores true, and a bar inflated after that starts with it GONE. A second tap makes it VISIBLE and stores false. If the headline is the empty string, a tap today does nothing, and afterwards it still changes neither the visibility nor the stored value.

The exit button's branch and the listener registration need no change. The comments do: the one in the title branch becomes false and goes, and the descriptions at the top of the file and on the class should mention the tap and the remembered choice. The preference key is new, and I give it a name tied to the top bar so that it is unlikely to clash with anything the activity keeps in the same store.

A test should pin down the pair of taps with the visibility and stored value after each, a view recreated after hiding, and a property change arriving while the headline is hidden, which must update the text and leave it GONE. It should also cover a first run with nothing stored, and a tap with an empty headline, which must not write to the preferences.

@@ -3,10 +3,13 @@
  * header is filled once when the view is inflated and again each time the service reports a
  * conference property change. The fragment listens through MainServiceController from
  * onActivityCreatedExtended until onDestroyViewExtended. Clicks on the title and exit views come
- * back through onClickById.
+ * back through onClickById. A tap on the title hides or shows the headline, and that choice is kept
+ * in the hosting activity's preferences.
  */
 package com.sydabex.vision.activities.fragments.mainActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,15 +27,21 @@
 
 /**
  * Top bar holding the meeting title and headline and an exit button. Both are redrawn when a
- * conference property changes.
+ * conference property changes. Tapping the title hides the headline, and tapping it again brings
+ * the headline back.
  */
 public class TopBarFragment extends FragmentWithOnClickListenerBase implements IConferenceListener {
+    // Key in the hosting activity's private preferences. It is absent until the user first toggles
+    // the headline.
+    private static final String PREF_HEADLINE_HIDDEN = "top_bar_headline_hidden";
+
     @Override
     public View onCreateViewExtended(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.vision_fragment_top_bar, container, false);
         // Filled from the freshly inflated view, because getView() still returns null at this
         // point.
         updateHeader(v);
+        restoreHeadlineVisibility(v);
 
         setOnClickListener(v, R.id.vision_mainview_title);
         setOnClickListener(v, R.id.vision_mainview_exit);
@@ -52,7 +61,7 @@
     @Override
     public void onClickById(int id) {
         if (id==R.id.vision_mainview_title) {
-            // The title has no click action.
+            toggleHeadline();
         }
         else if (id==R.id.vision_mainview_exit) {
             // Disconnection is handed to MainActivityController with the hosting activity rather
@@ -89,9 +98,41 @@
     @Override public void onPairingCodeUpdated(Bundle event) {}
 
     /**
+     * Hides the headline if it is visible, shows it otherwise, and stores the choice. Without a
+     * headline view or headline text there is nothing to toggle, so no choice is stored either.
+     */
+    private void toggleHeadline() {
+        View v = getView();
+        if (v==null)
+            return;
+        TextView headline = ((TextView) v.findViewById(R.id.vision_mainview_headline));
+        if (headline==null || headline.getText().length()==0)
+            return;
+
+        boolean hide = headline.getVisibility()==View.VISIBLE;
+        headline.setVisibility(hide ? View.GONE : View.VISIBLE);
+        getHeadlinePreferences().edit().putBoolean(PREF_HEADLINE_HIDDEN, hide).apply();
+    }
+
+    /**
+     * Applies a stored choice to hide the headline to a freshly inflated view. In every other case
+     * the visibility given by the layout is left alone.
+     */
+    private void restoreHeadlineVisibility(View v) {
+        View headline = v.findViewById(R.id.vision_mainview_headline);
+        if (headline!=null && getHeadlinePreferences().getBoolean(PREF_HEADLINE_HIDDEN, false))
+            headline.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getHeadlinePreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
      * Both texts are read from VisionConferenceController's current conference each time. The
      * headline view is checked for null before use, so a layout without it still gets its title
-     * set.
+     * set. Visibility is not touched here, so a headline hidden by the user stays hidden while its
+     * text is kept current.
      */
     private void updateHeader(View v) {
         TextView headline = ((TextView) v.findViewById(R.id.vision_mainview_headline));
